The calculation records test only checks one path through the intention marks: low, low again to clear it, then high. Two behaviours users rely on are never exercised. Choosing high on a row already marked low should switch it straight to high. Choosing high a second time should clear it, just as low does. A regression in either would pass today. Please cover both on the same mortgage row, with the same checks on what the row shows. The existing sequence must keep its checks, and the shared records helper used by the calculator and detail tests must not change.

Right now `aCalculationIsMarkedLowThenNoneThenHigh` signs in and opens the records through the static `records` helper. It takes the list row at index 1 and asserts that it shows "三室两厅 1-1-201", "按揭" and "6600.00元". It then clicks the marks while watching the `intensionLevel` of the server's first calculation. Clicking `tv_low_i` is awaited as "2" together with the "修改成功" toast. A second low click is awaited as "0", and a following `tv_high_i` click as "1". That covers setting low, clearing low, and setting high from an unmarked row.

Two transitions are never exercised. The first is moving from one mark to the other without clearing in between. The second is clearing the high mark by choosing it again. The only toggle-off the test proves is for low. A row adapter that handles low as a toggle but treats high as a plain set would pass. So would one that, when asked for high on a low row, sends "0" first or ignores the click. Those are the cases a user hits when changing their mind about a calculation, so they deserve a check.

I want a second test rather than a longer first one. The existing method's name describes its exact sequence, and stretching it would blur what a failure means. The new test follows low, then high straight over it, then high again. Its expected levels are "2", "1", "0". It starts with the same low click as the existing test, so it relies only on the starting state the existing test already relies on. The server data is probably rebuilt for each test by the base class, as the existing test would need too. I avoid opening with a high click because I cannot be sure the fixture's calculation does not already carry level 1. Starting from a low mark first makes the sequence deterministic either way.

Both tests need the same row and the same server entry. Copying the three row assertions and the cast of `server.data().getJSONArray("calculations").get(0)` into a second method would duplicate the fixture knowledge. So I move them into two small instance helpers. One returns the row at index 1 after asserting its room, type and monthly price. The other returns the server's first calculation. They are instance methods rather than static ones, because `server` is used as an instance member here. I keep them private and off the static `records` helper, whose signature the calculator and detail tests call with their own customer ids and shown prices. That helper stays exactly as it is.

The existing test keeps every check it has. The row assertions still run, now inside the helper, before the calculation is fetched, in the same order as before. The three click-and-wait steps are untouched. The comment explaining that the row at index 1 is the server's first entry, read live while waiting, moves to the helper that fetches it. There it still describes the right line. The file header describes a single test's sequence, so I extend it to mention the second sequence too. Otherwise it would claim the file only checks 2, 0, 1.

In the new test, the first wait again combines the toast with the level. Because the change is sent in the background, waiting only on the toast could race the stored value. Later waits only watch the level, as the existing test does after its first click. A lingering toast text could not tell one change from the next.

With an adapter that toggles high correctly, the new test goes like this. The low click makes `intensionLevel` "2" and the toast reads "修改成功". The high click turns it into "1" with no intermediate "0" needed for the wait to pass. The second high click turns it back to "0". Suppose instead high only ever sent "1". The last wait would never see "0" and would time out, which the present lines can never catch. Suppose high on a low row sent "0". The middle wait would fail.

What the new test pins down is the symmetry between the two marks. Each one toggles off when chosen twice, and each one replaces the other directly. That is measured in the stored level the server receives, not just in what the row draws.

@@ -2,9 +2,10 @@
  * Checks the calculation records list and its intention marks. records() is shared with the
  * calculator and detail tests. It opens the older customer file through the test's olderFile,
  * moves to page 0, and waits until each given text is shown. It then opens the records from the
- * calculation block and lays out the list so its rows exist. The test marks the mortgage row low,
+ * calculation block and lays out the list so its rows exist. One test marks the mortgage row low,
  * marks it low again to clear it, then marks it high, watching the server's intensionLevel go 2,
- * 0, 1.
+ * 0, 1. Another marks it low, then high straight over the low mark, then high again to clear it,
+ * watching 2, 1, 0.
  */
 package com.welronia.xms.android.ui.customer;
 
@@ -47,17 +48,28 @@
         return records;
     }
 
+    /** The mortgage row of the opened records, after checking that it shows the expected calculation. */
+    private View mortgage(CalculateRecordActivity records) {
+        View mortgage = ((ListView) records.findViewById(R.id.lv_list)).getChildAt(1);
+        assertEquals("三室两厅 1-1-201", text(mortgage, R.id.tv_room));
+        assertEquals("按揭", text(mortgage, R.id.tv_type));
+        assertEquals("6600.00元", text(mortgage, R.id.tv_month_price));
+        return mortgage;
+    }
+
+    /** The server's calculation behind the mortgage row. */
+    private JSONObject mortgageCalculation() {
+        // The mortgage row at index 1 is the server's first entry, whose fields are read live
+        // while waiting.
+        return (JSONObject) server.data().getJSONArray("calculations").get(0);
+    }
+
     @Test
     public void aCalculationIsMarkedLowThenNoneThenHigh() throws Exception {
         signedIn();
         CalculateRecordActivity records = records(this, "2001", "张先生", "1940400.00元");
-        View mortgage = ((ListView) records.findViewById(R.id.lv_list)).getChildAt(1);
-        assertEquals("三室两厅 1-1-201", text(mortgage, R.id.tv_room));
-        assertEquals("按揭", text(mortgage, R.id.tv_type));
-        assertEquals("6600.00元", text(mortgage, R.id.tv_month_price));
-        // The mortgage row at index 1 is the server's first entry, whose fields are read live
-        // while waiting.
-        JSONObject calculation = (JSONObject) server.data().getJSONArray("calculations").get(0);
+        View mortgage = mortgage(records);
+        JSONObject calculation = mortgageCalculation();
         mortgage.findViewById(R.id.tv_low_i).performClick();
         // The toast and the stored level are both awaited because the change is sent in the
         // background.
@@ -68,4 +80,20 @@
         mortgage.findViewById(R.id.tv_high_i).performClick();
         waitFor(() -> "1".equals(calculation.getString("intensionLevel")));
     }
+
+    @Test
+    public void aLowMarkTurnsHighThenHighIsTakenOff() throws Exception {
+        signedIn();
+        CalculateRecordActivity records = records(this, "2001", "张先生", "1940400.00元");
+        View mortgage = mortgage(records);
+        JSONObject calculation = mortgageCalculation();
+        mortgage.findViewById(R.id.tv_low_i).performClick();
+        waitFor(() -> "修改成功".equals(toast()) && "2".equals(calculation.getString("intensionLevel")));
+        // The other mark replaces the low one at once, without clearing it first.
+        mortgage.findViewById(R.id.tv_high_i).performClick();
+        waitFor(() -> "1".equals(calculation.getString("intensionLevel")));
+        // The high mark, like the low one, is taken off by choosing it again.
+        mortgage.findViewById(R.id.tv_high_i).performClick();
+        waitFor(() -> "0".equals(calculation.getString("intensionLevel")));
+    }
 }
